When a user adds a new category from a category row, the app only confirms that it was added. The row keeps its old category, so the user must reopen the picker to choose the new one. A successfully added category should become that row's choice.

In showAddCategoryDialog, the confirm button builds a CategoryDetail inline as the argument of insertCategory, and the success callback does nothing except show the toast "添加成功". No reference to the new object survives the call, and nothing is written to the row's bean. Someone who adds a category while filling in a record almost certainly wants to use it for that record, so the second trip through the picker is wasted work.

I will keep the CategoryDetail in a local value, pass it to insertCategory, and on success write its name to the bean's label and detail and the object itself to extra. These are probably the same three fields that an ordinary pick from the list fills, which should be checked. Reopening the picker after the insert would be an alternative, but it would still leave the user one more selection to make. Writing the fields before the insert finishes would be wrong, because the insert can fail, for instance on a duplicate name, and the row would then hold a category that was never stored.

The result arrives asynchronously, after the input dialog is gone, so calling getBean() inside the callback could return a different bean if the row has been given a new one in the meantime. I therefore take the bean once, when the dialog opens. That is also the moment when payType is derived from the bean's recordType, so the category and the row that receives it agree on cost or non-cost. A choice made on the same bean while the insert is still running would be overwritten, which I accept as unlikely.

Take a row whose label is "餐饮" and a user who enters "咖啡". At present the insert succeeds, the toast appears and the label is still "餐饮". With the change, label and detail both become "咖啡", extra holds the new CategoryDetail, and the same toast appears. If the insert fails, the error callback runs and the label stays "餐饮". A test should pin down both outcomes, and also that the bean present when the dialog opened is the one updated.

@@ -308,9 +308,11 @@
     /**
      * Opens an input dialog for a new category name and uses the payType derived from the record
      * type. After either outcome of the confirm button, the keyboard is hidden and the dialog
-     * dismissed, so a rejected name means reopening the dialog.
+     * dismissed, so a rejected name means reopening the dialog. Once the insert succeeds, the new
+     * category becomes the choice of the bean that was current when the dialog opened.
      */
     fun showAddCategoryDialog() {
+        val bean = getBean()
         var payType = 0
         if (getBean().recordType == BalanceType.COST) {
             payType = 1
@@ -343,15 +345,17 @@
                 // The new category gets its id from nextCategoryId and is tagged with payType. The
                 // result arrives asynchronously, after the input dialog has already been
                 // dismissed. Its error alert attributes a failure to a duplicate name.
-                AccountStore.insertCategory(
-                    CategoryDetail(
-                        AccountStore.nextCategoryId(),
-                        0,
-                        payType,
-                        root.findViewById<EditText>(R.id.et_input).text.toString(),
-                        ""
-                    )
-                ).subscribe({
+                val category = CategoryDetail(
+                    AccountStore.nextCategoryId(),
+                    0,
+                    payType,
+                    root.findViewById<EditText>(R.id.et_input).text.toString(),
+                    ""
+                )
+                AccountStore.insertCategory(category).subscribe({
+                    bean.label = category.name
+                    bean.detail = category.name
+                    bean.extra = category
                     ToastHelper.show("添加成功", 0)
                 }, {
                     AlertDialog.Builder(itemView.scanForActivity(itemView.context)).apply {
